Screens that wait for remote config hear back only when a fetch succeeds. The fetch-and-activate flow broadcasts "RemoteConfigFetchAndActivateComplete" on the local "tos-custom-notification" channel, but only after activation. A failed fetch, or an exception while starting one, produces analytics events and no broadcast, so anything waiting on that channel waits forever.

Listeners should get a "RemoteConfigFetchFailed" message in both failure cases, with the reason in a "reason" extra. The completion message should carry an "activated" flag that says whether new values went live. The existing message text and analytics events stay the same.

Right now the only way this class tells the rest of the app that a fetch has finished is a local broadcast. The broadcast has the action "tos-custom-notification" and a "message" extra of "RemoteConfigFetchAndActivateComplete". It is sent at the end of the activate listener, which only exists inside the `task.isSuccessful()` branch of the fetch listener. The comment above that broadcast already admits the gap: a failed fetch never reaches it, so listeners get no completion message. The same is true of the outer `catch`. That path runs when starting the fetch throws, for instance when `mFirebaseRemoteConfig` has not been assigned yet. It logs "cRemoteConfigException" and returns quietly.

In practice a screen that shows a spinner or holds back an ad decision until config arrives has two bad options. It can wait forever, or it can add its own timeout and guess. The class already knows exactly when and why things went wrong: the failure branch builds a `cDetails` string from the exception for analytics. None of that reaches local listeners.

I want three signals on the channel that already exists. The completion message stays the same. It gains a boolean "activated" extra that is true only when activation succeeded and actually changed the active values. When activation itself failed, it also carries a "reason" extra. A new "RemoteConfigFetchFailed" message is sent from the fetch failure branch and from the outer `catch`, with "activated" false and "reason" holding the exception text. That text goes through `TOSUtilities.limitStrTo100`, as the analytics events already do.

Reusing the existing action means any receiver already registered for "tos-custom-notification" can handle the new message by switching on the "message" extra. It needs no new registration. The code also suggests an alternative: reuse the complete message on failure and attach a success flag. I reject that. A receiver written today reads "RemoteConfigFetchAndActivateComplete" as "config is ready, read it now". Sending that same text after a failed fetch would quietly change what it means to those receivers. A separate message text leaves current receivers exactly as they are, and only code that opts in reacts to failures.

Since three places now build the same kind of intent, I am pulling the construction into one private helper, `sendConfigBroadcast(message, activated, reason)`. It creates the intent and sets "message" and "activated". It adds "reason" only when one is given and sends through `LocalBroadcastManager` with `TOSApplication.getAppContext()`, exactly as the inline code does now. It also writes one debug log line behind `Common.SHOW_DEBUG_LOGS()`, in the same style as the rest of the file. The inline intent code in the activate listener then becomes a call to this helper. The helper is private, so nothing outside the class depends on its name.

Inside the activate listener, "activated" is computed as `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. The existing code already unboxes `task.getResult()` inside an `isSuccessful` check, so reading the result under the same condition is consistent. The `Boolean.TRUE.equals` form just avoids a second unboxing. The reason is set only when the activate task failed and has an exception. The existing debug line in that branch calls `task.getException().toString()` without a check, but I guard it here because the broadcast goes out whether or not debug logs are on.

Two examples show the difference. Suppose a fetch succeeds and activation changes values. Today listeners get only `message = "RemoteConfigFetchAndActivateComplete"`. Afterwards they get the same message plus `activated = true` and no "reason". If the fetched values were already active, `getResult()` is false and they get the same message with `activated = false`, again with no reason. Now suppose the fetch fails with a network exception. Today "cRemoteConfigFailedToLoad" is logged to analytics and the channel stays silent. Afterwards the same analytics events fire, followed by a broadcast with `message = "RemoteConfigFetchFailed"`, `activated = false` and `reason` set to the first 100 characters of the exception string.

Ordering matters a little. In the fetch failure branch, I send the broadcast after both analytics calls. `logConfigValues()` still runs after the branch, as it does today. In the `catch`, the broadcast also goes last. If a receiver does something heavy in response, the analytics for the failure has already been sent. The `catch` comment about what it catches stays true. The class header comment, however, says a failure only "reports a failure event instead", and the comment above the completion broadcast says failed fetches get no message. Both become false, so both need rewriting.

The throttled early return, when `fetchInProgress` is set and fewer than 10 seconds have passed, deliberately sends nothing. A fetch is already running, and its own listener will broadcast either complete or failed, so a waiting screen still hears exactly one outcome for that fetch. There is one wrinkle in the `catch` path. If `fetch()` throws after `fetchInProgress` has been set to true, the flag stays set. Calls in the next 10 seconds are throttled and send nothing, but the failure broadcast from the `catch` has already told listeners about that attempt. Changing how the flag behaves there is a separate concern, and I am leaving it alone.

For callers, `TOSUniques` calls `initRemoteConfig()`, `TOSLifecycle` reads `mFirebaseRemoteConfig.getString("ads_mediator")`, and the test reads values and a private timestamp field. None of these touch the broadcast or its timing. The public surface, the analytics event names and parameters, and the existing message text all stay the same. Extra intent extras are invisible to receivers that do not read them.

A test should pin down three things. A successful fetch whose activation changes values delivers "RemoteConfigFetchAndActivateComplete" with "activated" true and no "reason". A failing fetch task delivers "RemoteConfigFetchFailed" with "activated" false and a non-empty "reason" of at most 100 characters. A call while `mFirebaseRemoteConfig` is null goes through the `catch` and also delivers "RemoteConfigFetchFailed". A registered local receiver in the existing Robolectric-style base can capture these. It is also worth asserting that a throttled second call within 10 seconds adds no extra broadcast.

The `Intent` and `LocalBroadcastManager` imports are already present and are still used by the helper, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config as a lazily created singleton. initRemoteConfig sets a 15-minute
  * minimum fetch interval and the XML defaults, then starts a fetch. fetchAndActivateServerValues
  * fetches, and on success activates the values, reports analytics events through TOSAnalytics and
- * broadcasts a local completion intent; on fetch failure it reports a failure event instead. The
+ * broadcasts a local completion intent; on fetch failure, or when the fetch cannot be started, it
+ * reports a failure event and broadcasts a local failure intent instead. The
  * in-progress flag, start timestamp and request counter are instance fields shared by these steps
  * and read inside the asynchronous callbacks. xmlDefaultsToMap and logConfigValues read the same
  * defaults resource to print defaults beside active values when debug logging is on.
@@ -212,15 +213,19 @@
                                             }
 
                                             // send message that config fetch and activation is complete..
-                                            Intent intent = new Intent("tos-custom-notification");
-                                            intent.putExtra("message", "RemoteConfigFetchAndActivateComplete");
                                             // The broadcast goes out after the activate task
                                             // completes, whether activation changed values,
-                                            // changed nothing or failed. A failed fetch never
-                                            // reaches here, so listeners on
-                                            // tos-custom-notification get no completion message in
-                                            // that case.
-                                            LocalBroadcastManager.getInstance(TOSApplication.getAppContext()).sendBroadcast(intent);
+                                            // changed nothing or failed. The "activated" extra is
+                                            // true only when new values became active, and a
+                                            // failed activation also carries its exception text as
+                                            // "reason". A failed fetch never reaches here; it is
+                                            // reported with the RemoteConfigFetchFailed message.
+                                            boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+                                            String reason = null;
+                                            if (!task.isSuccessful() && task.getException() != null) {
+                                                reason = TOSUtilities.limitStrTo100(task.getException().toString());
+                                            }
+                                            sendConfigBroadcast("RemoteConfigFetchAndActivateComplete", activated, reason);
 
                                         }
                                     });
@@ -235,6 +240,10 @@
                             // cDetails only for this failure event.
                             TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cRemoteConfigFailedToLoad", TOSUtilities.analyticsMapToBundle(eventParams));
                             TOSAnalytics.getInstance().sendAfEvent("cRemoteConfigFailedToLoad", eventParams);
+
+                            // tell listeners the fetch failed, so they do not wait for a completion
+                            // message that will not come for this fetch.
+                            sendConfigBroadcast("RemoteConfigFetchFailed", false, TOSUtilities.limitStrTo100(task.getException().toString()));
                         }
 
                         // Runs after both success and failure. On success it runs before the
@@ -259,10 +268,28 @@
             // send event
             TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cRemoteConfigException", TOSUtilities.analyticsMapToBundle(eventParams));
             TOSAnalytics.getInstance().sendAfEvent("cRemoteConfigException", eventParams);
+
+            // the fetch never started, so no callback will broadcast; tell listeners here instead.
+            sendConfigBroadcast("RemoteConfigFetchFailed", false, TOSUtilities.limitStrTo100(e.toString()));
         }
     }
 
 // helper functions
+    /**
+     * Sends a local broadcast on the "tos-custom-notification" action carrying the given message
+     * and an "activated" extra. The "reason" extra is only added when a reason is given, so
+     * listeners can tell a clean run from a failed one.
+     */
+    private void sendConfigBroadcast(String message, boolean activated, String reason){
+        if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSRemoteConfig - broadcasting " + message + ", activated: " + activated + (reason != null ? ", reason: " + reason : ""));
+
+        Intent intent = new Intent("tos-custom-notification");
+        intent.putExtra("message", message);
+        intent.putExtra("activated", activated);
+        if (reason != null) intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(TOSApplication.getAppContext()).sendBroadcast(intent);
+    }
+
     public void logConfigValues(){
         // Returns before any XML parsing, so the parse only happens when debug logs are on.
         if (!Common.SHOW_DEBUG_LOGS()) return;
